The channel list can crash in ways that are hard to trace. A tap on a row right after typing in the search box can report position -1, which blows up in getItemId with a bare index error. A null query, or a channel with no name, makes the search throw; the framework swallows that and hands back empty results, which then wipe out the shown list. If the full list loses a channel, getItemId quietly returns -1 as the channel id. The list should skip taps that can't be resolved, survive a failed search, and fail with messages that say what went wrong.

The adapter keeps two lists. `channels` is the full list the caller handed in, and `shownChannels` is what the filter last published. Clicks report a position in the shown list. The activity then turns that position into a channel index through `getItemId`, casts it to int and stores it as `selectedChannelId`. Several points in that chain either fail with unhelpful errors or hand on values that are plainly wrong, and each comes from this adapter's own job.

The first is the click path. `onClick` passes `getAdapterPosition()` straight to the listener. After `notifyDataSetChanged`, which `publishResults` calls on every keystroke the activity forwards to the filter, RecyclerView returns `NO_POSITION` for holders until the next layout pass. A tap in that window reaches the listener as -1. The activity calls `getItemId(-1)`, and `shownChannels.get(-1)` throws an index exception that names neither the adapter nor the reason. Take the full list [Uno, Dos, Tres]: the user types "dos" and taps the row before it is laid out again. Today the app crashes. With the change the tap is simply dropped, and the next tap on the redrawn row reports position 0, which `getItemId` maps to 1.

I handle this in `onClick` rather than asking the listener to check for -1. Every listener would have to repeat that check, and the adapter is the one that knows the position is stale. I read the position once into a local, return early on `RecyclerView.NO_POSITION`, and pass the local to `onItemClick`. `RecyclerView` is already imported, so nothing new is needed. The null check on `itemClickListener` stays as it is. The javadoc on `onItemClick` now states that the position is never `NO_POSITION`, so listener authors know they need not guard for it.

Second, `getItemId` itself. Stale clicks are gone, but the method is public and the activity calls it with whatever position it holds. An out-of-range position should say what was asked for and what was available. I check `position < 0 || position >= shownChannels.size()` and throw `IndexOutOfBoundsException` with a message naming both. The exception type stays the same family that `List.get` throws today, so any code catching it behaves as before. With one channel shown, `getItemId(3)` gives "Channel position 3 is outside the shown list of 1 channels" instead of a bare index error.

The other failure in `getItemId` is quieter. The full list is the caller's own object and is not copied. If the caller removes a channel after a filter has run, `shownChannels` can still hold it, `indexOf` returns -1, and the activity stores -1 as the selected channel id. Whatever then uses that id fails far from the cause. I would rather fail right there, so an index below zero now throws `IllegalStateException`. The message names the channel and the position and says the channel is no longer in the full list. This is the one deliberate change in result a caller can see: -1 never was a valid id, and the activity only ever casts and stores the value. The existing example comment about [Uno, Dos, Tres] stays accurate and stays with the `indexOf` call.

Third, `performFiltering`. It calls `constraint.toString()` unguarded. The activity passes `s.toString()`, so it never sends null. But `Filter.filter` accepts null, and a null constraint throws here. I treat null as the empty query, which by the existing rule restores the full list. In the same loop, `channel.getName().toLowerCase()` throws for a channel whose name is null. That can plausibly happen, since the channels come from a loaded configuration.

Neither of these exceptions reaches the caller directly. As far as I know the platform `Filter` catches what `performFiltering` throws, logs it, and publishes a fresh `FilterResults` whose `values` is null. So one nameless channel turns every search into an empty result set. Worse, the current `publishResults` assigns that null straight to `shownChannels`, and the next `getItemCount` throws a null pointer exception from inside RecyclerView's layout. The crash then shows up nowhere near the missing name.

For a null name I skip the name test rather than drop the channel outright. A nameless channel matches only the empty query, so clearing the search still shows every entry. That keeps the documented promise that an empty query restores the full list. A non-empty query like "dos" simply passes the nameless entry by. `onBindViewHolder` already copes with a null name, since `setText` accepts null, so the row itself renders blank rather than crashing.

Fourth, `publishResults` gets its own guard, because `performFiltering` is not the only way to end up with empty results. If `results` is null or `results.values` is not a `List`, the method returns before touching `shownChannels` or calling `notifyDataSetChanged`. The user keeps the last good rows instead of an adapter with no list. I chose to keep the current rows rather than fall back to the full list. Jumping to every channel while a query is typed would contradict the search box, and positions would then disagree with what the user was looking at. The unchecked cast stays where it is, now behind the `instanceof` test, so the existing suppression still covers it.

I considered copying `channels` in the constructor to rule out the stale-index case entirely. That would change what the adapter shows when the caller updates its list, which the comment on `channels` says is not copied. I also considered clamping bad positions to the nearest row. That would silently open the wrong channel, which is worse than a clear exception. Logging was another option, but it would not make the failure any easier to act on here. The adapter has no logger and does not need one to say what went wrong.

The header comment at the top of the file describes the filter, the click position and `getItemId` in one paragraph. Each of those now behaves differently at the edges, so I rewrite its last sentences. The new text says that a null query counts as empty and that a nameless channel matches only the empty query. It also says that `publishResults` keeps the shown list when filtering fails, that clicks pending after a redraw are dropped, and that `getItemId` throws with the position when it cannot map it.

A test should cover each of these. It should call `getFilter().filter(null)` and see every channel shown. It should filter with "dos" over a list holding a nameless channel and get only Dos, and filter with "" and get all entries including the nameless one. It should call `publishResults` with empty `FilterResults` and find the item count unchanged. It should call `getItemId` with -1 and with the shown size and get the new message. It should remove a shown channel from the caller's list and expect `IllegalStateException` instead of -1. And a click on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists channel names in a RecyclerView while keeping two lists: the full list given at
  * construction and the shown list, which the filter replaces. Filtering matches a case-insensitive
- * substring of the name over the full list. publishResults swaps in the result and redraws. A row
- * click reports its position in the shown list. getItemId turns that position back into the index
- * in the full list.
+ * substring of the name over the full list; a null query counts as empty and a channel without a
+ * name matches only the empty query. publishResults swaps in the result and redraws, and keeps the
+ * shown list when filtering failed. A row click reports its position in the shown list; a click on
+ * a row whose position is pending after a redraw is dropped. getItemId turns that position back
+ * into the index in the full list and throws with the position when it cannot.
  */
 package com.ralbenex.colombiatv.adapter;
 
@@ -66,9 +68,21 @@
 
     @Override
     public long getItemId(int position) {
+        if (position < 0 || position >= shownChannels.size()) {
+            throw new IndexOutOfBoundsException("Channel position " + position
+                    + " is outside the shown list of " + shownChannels.size() + " channels");
+        }
+        Channel channel = shownChannels.get(position);
         // Example: full [Uno, Dos, Tres], query "dos", shown [Dos]; position 0 gives id 1. indexOf
         // goes by equals, which Channel does not override, so this matches the same object.
-        return channels.indexOf(shownChannels.get(position));
+        int index = channels.indexOf(channel);
+        if (index < 0) {
+            // The full list is the caller's own object; if it lost this channel after the last
+            // filter ran, there is no index to give back.
+            throw new IllegalStateException("Channel \"" + channel.getName() + "\" at position "
+                    + position + " is no longer in the full channel list");
+        }
+        return index;
     }
 
     @Override
@@ -76,13 +90,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query matches every name, which restores the full list.
-                String query = constraint.toString().toLowerCase();
+                // A null query, which Filter allows, is taken as empty. An empty query matches
+                // every name, which restores the full list.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 List<Channel> found = new ArrayList<Channel>();
                 // Always searches the full list, so a new query can widen the result as well as
                 // narrow it.
                 for (Channel channel : channels) {
-                    if (channel.getName().toLowerCase().contains(query)) {
+                    String name = channel.getName();
+                    // A channel without a name can only match the empty query, instead of failing
+                    // the whole search.
+                    if (name == null ? query.isEmpty() : name.toLowerCase().contains(query)) {
                         found.add(channel);
                     }
                 }
@@ -94,6 +112,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter hands over results with no values when performFiltering throws; keep the
+                // current rows then instead of leaving the adapter without a list.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 // Only the reference changes; channels keeps every entry for the next query.
                 shownChannels = (List<Channel>) results.values;
                 notifyDataSetChanged();
@@ -102,6 +125,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with a position in the shown list, never RecyclerView.NO_POSITION; rows tapped
+         * while the list is being redrawn are not reported.
+         */
         void onItemClick(int position, View v);
 
         /**
@@ -123,10 +150,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // After a filter redraw the row has no place in the shown list until the next
+                // layout, and passing -1 on would fail in getItemId.
+                return;
+            }
             if (itemClickListener != null) {
                 // The position is in the shown list, not the full list; pass it through getItemId
                 // to get the channel's index.
-                itemClickListener.onItemClick(getAdapterPosition(), v);
+                itemClickListener.onItemClick(position, v);
             }
         }
     }
